A demo repository's directory is always taken literally, so settings that point at a directory under someone's home or temp folder only work on the machine where they were written. Please let the directory refer to Java system properties in the form ${user.home}/repo. The root directory, the repository comparison and the formatted repository should all use the actual directory behind such a reference. Saved settings must keep the text as written, so they stay portable. References that are unknown, empty or unclosed should stay as they are, and paths without references must behave as today.

The class holds one string, _sLocalDir, and hands it out unchanged wherever a directory is wanted. getRootDir returns it, format returns it, and equalsRepository wraps it in a File. Nothing between the stored text and its users interprets it, so a setting can only name a directory by spelling out its full location, or by a relative path that depends on where the program is started.

That makes demo settings tied to one machine. If I write "${user.home}/repo" today, getRootDir returns exactly that text, and a File built from it is a relative path whose first segment is literally called "${user.home}". The source control code builds its files with new File( repos.getRootDir(), ... ), so it looks in a directory that almost certainly does not exist. The need is for the class to know the difference between the text someone wrote and the directory it stands for.

The central decision is therefore which members speak about the text and which speak about the directory. getRootDir is what callers use to reach files, so it has to give the resolved directory. equalsRepository asks whether two descriptions mean the same repository, so it should compare resolved directories too. format is documented as giving the directory path, and an unresolved reference is not really a path, so it follows getRootDir.

Export goes the other way. toProperties writes _sLocalDir under the "dir" key, and it has to keep writing the original text. If it wrote the resolved path, the first save would turn "${user.home}/repo" into one user's home directory and the portability would be gone. The key and the form of the entry stay as they are, so settings without references are written exactly as before.

An obvious alternative is to resolve once, when the path is set, and keep only the result. That is less code, but it loses the original text and so breaks export. Keeping both strings in two fields would work, yet each place that assigns the path would have to keep them in step. I prefer one field with the written text and resolution on demand. The work is a short scan of a short string, and it also means that a system property set after the object is created is honoured.

For equals I keep the exact comparison of the written text, and hashCode belongs with it. Were equality to depend on resolved values, changing a system property could alter the equality and the hash of an object already sitting in a hash-based collection. The class already separates exact equality from repository equality: the header says that "/repo/" and "/repo" match under equalsRepository but not under equals. A reference and its written-out path fit that same split, so I extend the header comment and leave a remark in equals.

Take "${user.home}/repo" on a machine where user.home is "/home/dev". Under the present lines getRootDir gives "${user.home}/repo", and equalsRepository against a repository at "/home/dev/repo" is false because the two File objects hold different paths. Under the new lines the scan finds the opening marker at index 0 and the closing brace at index 11, appends "/home/dev", then copies the rest, "/repo". getRootDir gives "/home/dev/repo" and equalsRepository is true, while equals between the two stays false.

A second example is "/data/${demo.root}/repo" with no demo.root property set. Today the text comes back as it stands, and it still does afterwards, because a reference without a value is simply not replaced. I considered throwing an exception instead, but getRootDir has never been a place that fails, and a directory whose name really contains such characters would stop working. Leaving the reference in the path also makes the cause easy to spot when the directory cannot be found.

Malformed references need the same calm treatment. With "/data/${user.home" there is no closing brace, so the scan stops and the remaining text is copied. With "${}" the name is empty, and System.getProperty throws an IllegalArgumentException for an empty key, so the lookup has to avoid that call and treat the reference as having no value. Replaced values are not scanned again: a property whose value itself contains a reference is inserted as it is, which rules out endless expansion.

Null deserves a moment as well. The constructor stores whatever string it is given, so an object built with null currently returns null from getRootDir and format. A scan that started with indexOf would turn that into a NullPointerException, so the resolver returns null for null. Joining a value that ends in a separator with text that begins with one can double the separator, for instance when a temp directory property ends in a slash. File collapses that, so neither the comparison nor file access suffers.

Two effects on callers are worth knowing. A directory whose name literally contains a reference to a property that is set, such as "${user.home}", can no longer be reached by that spelling; this follows directly from the feature. And any code that reads getRootDir in order to fill in and save a settings form would now save the resolved path. Such code should probably take the text from toProperties instead, and that still has to be checked. The callers I know of use getRootDir to locate the repository on disk, which is the use this serves.

A test should set a system property of its own, so that it does not depend on the machine, and check that getRootDir and format give the resolved path while toProperties still gives the written text. It should pin down that equalsRepository matches a reference with its written-out path and that equals does not. Beyond that, I want cases for two references in one path, an unset property, an empty name, a missing closing brace, a property value that contains a reference, and a plain path such as "/repo", which must come back unchanged.

@@ -1,8 +1,12 @@
 /*
  * Describes a demo repository by one local directory path, stored under the "dir" key, and reports
- * the demo service key as its vendor. It has two comparisons: equals and hashCode use the exact
- * path string, while equalsRepository compares the paths as File objects. So "/repo/" and "/repo"
- * match under equalsRepository but not under equals.
+ * the demo service key as its vendor. The path may refer to system properties, as in
+ * "${user.home}/repo". The text is kept and exported as written, while getRootDir, equalsRepository
+ * and format use the path in which the references are replaced by their values.
+ *
+ * It has two comparisons: equals and hashCode use the exact text as written, while equalsRepository
+ * compares the resolved paths as File objects. So "/repo/" and "/repo" match under equalsRepository
+ * but not under equals, and so do "${user.home}/repo" and the same path written out.
  */
 package com.ellelia.xtest.scontrol.internal.demo;
 
@@ -25,9 +29,14 @@
     _sLocalDir = sLocalDir;
   }
 
+  /**
+   * Returns the directory to work with. References to system properties are resolved on each
+   * call, so the result follows the current property values. The text as it was written is
+   * available from toProperties.
+   */
   public String getRootDir()
   {
-    return _sLocalDir;
+    return resolveReferences( _sLocalDir );
   }
 
   public String getVendorId()
@@ -46,6 +55,7 @@
   public Properties toProperties( ExportOptions options )
   {
     Properties props = new Properties();
+    // Export the text as written: a resolved path would tie saved settings to this machine.
     props.setProperty( DIR_KEY, _sLocalDir );
     return props;
   }
@@ -85,8 +95,9 @@
     }
 
     DemoRepositoryProperties dirRepos = (DemoRepositoryProperties)repository;
-    File localDir = new File( _sLocalDir );
-    File otherDir = new File( dirRepos._sLocalDir );
+    // Compare the directories meant, not the way they are written.
+    File localDir = new File( getRootDir() );
+    File otherDir = new File( dirRepos.getRootDir() );
     return localDir.equals( otherDir );
   }
 
@@ -95,6 +106,7 @@
     if( !(object instanceof DemoRepositoryProperties ) ) {
       return false;
     }
+    // The text as written, so that equality and hash code do not move with system properties.
     return _sLocalDir.equals(((DemoRepositoryProperties)object)._sLocalDir);
   }
 
@@ -109,14 +121,62 @@
   }
 
   /**
-   * The credentials play no part; the formatted repository is just the directory path.
+   * The credentials play no part; the formatted repository is just the resolved directory path.
    */
   public String format(IRepositoryCredentials credentials) {
-    return _sLocalDir;
+    return getRootDir();
   }
 
+  /**
+   * Replaces each ${name} in the text by the value of that system property. A reference that has
+   * no value or no closing brace stays as it is. Inserted values are not searched for further
+   * references.
+   */
+  private static String resolveReferences( String sText )
+  {
+    // The constructor accepts null, which is then handed back as it is.
+    if (sText == null) {
+      return null;
+    }
+
+    StringBuffer result = new StringBuffer();
+    // Everything before this position is already in the result.
+    int iCopied = 0;
+    int iStart = sText.indexOf( REFERENCE_START );
+    while (iStart >= 0)
+    {
+      int iNameStart = iStart + REFERENCE_START.length();
+      int iNameEnd = sText.indexOf( REFERENCE_END, iNameStart );
+      if (iNameEnd < 0) {
+        break;
+      }
+
+      int iNext = iNameEnd + REFERENCE_END.length();
+      String sValue = getReferenceValue( sText.substring( iNameStart, iNameEnd ) );
+      if (sValue != null) {
+        result.append( sText.substring( iCopied, iStart ) );
+        result.append( sValue );
+        iCopied = iNext;
+      }
+      iStart = sText.indexOf( REFERENCE_START, iNext );
+    }
+    result.append( sText.substring( iCopied ) );
+    return result.toString();
+  }
+
+  private static String getReferenceValue( String sName )
+  {
+    // System.getProperty throws an exception for an empty name.
+    return sName.length() == 0 ? null : System.getProperty( sName );
+  }
+
+  /** Directory path as written, with its references unresolved. */
   private String _sLocalDir;
 
   /** Key of directory property. */
   private static final String DIR_KEY = "dir";
+
+  /** Marks around the name of a system property in the directory path. */
+  private static final String REFERENCE_START = "${";
+  private static final String REFERENCE_END = "}";
 }
